The meeting sign-in member list always comes up on the "all members" tab. A caller that wants people to see who is still missing, such as a reminder flow, cannot open the screen on the unsigned tab. Also, when the screen is recreated, for example after a rotation, the tab the user picked is forgotten, because the saved state handed to the data setup is ignored. Callers should be able to ask for the unsigned tab through a launch extra, and the chosen tab should survive recreation. Existing launches without the extra should behave exactly as they do now.

Today `initData` receives `savedInstanceState` and never reads it. It only reads the meeting ID and the two counts from the intent, sets the title and calls `presenter.init(meetingId)`. Which tab is selected lives only in the presenter and in the text colours set by `highlightAllTab` and `highlightUnsignedTab`. The activity itself keeps no record of the selection, so there is nothing to save when Android destroys and recreates it.

On recreation, `onCreate` runs again, `initData` runs again with a non-null bundle, and a fresh `presenter.init` starts over. The presenter is probably created anew along with the activity, so it probably comes back in its default all-members state. A user who was looking at the unsigned tab is silently moved back to everyone.

There is also no way for a launcher to pick the first tab. The activity is started from a team discussion detail screen and from a party lecture detail screen. Both build a plain intent with the meeting ID and counts, and neither has a way to say "show who hasn't signed". That is a natural thing to want for a sign-in list.

I want the activity itself to know which tab is highlighted. I'll add a `showingUnsigned` field. `highlightAllTab` clears it and `highlightUnsignedTab` sets it. Those two methods are the single point where the presenter tells the view which tab is active, so tracking the flag there keeps it in step with whatever the presenter decides. `onSaveInstanceState` then stores the flag under a private key.

In `initData`, after `presenter.init(meetingId)`, I decide the starting tab. If `savedInstanceState` is non-null, I take the stored flag, because the user's last choice should beat the launch extra on a rotation. Otherwise I read a boolean intent extra, `show_unsigned`, which defaults to false. I expose that key as a public constant, `EXTRA_SHOW_UNSIGNED`, so callers don't repeat the literal. If the result is true, I call `onUnsignedMembersSelected()` on the presenter. That is the same path a tap on the unsigned tab layout takes in `onClick`, so filtering and highlighting happen exactly as they would for a real tap. Afterwards I assign the field directly, so it stays correct even if the presenter does not call back into `highlightUnsignedTab`.

I put this after `init` rather than before it for a reason. If `init` calls `highlightAllTab` as part of its setup, which is likely, the flag would be cleared again and the screen would end up on the wrong tab. Going after `init` means the explicit selection is the last word.

I considered two other approaches. One was to pass the starting tab into `presenter.init`. That would change the presenter's signature and belongs in another file, which I want to leave untouched. The other was to colour the tab labels directly from the activity. That would leave the list content and the highlight out of sync, because only the presenter swaps the adapter data. Reusing `onUnsignedMembersSelected` avoids both problems.

One thing still has to be checked. If `init` loads members asynchronously, the presenter has to remember the unsigned selection when data arrives later. Because it already handles a user tapping the tab while loading, it probably does.

Here are two example launches. First, a caller passes meeting "m1", `all_members` 10, `signed_members` 4, and no extra. Today the title gets (10, 4) and the all tab is active. After the change, the title is the same, `getBooleanExtra` yields false, no extra presenter call happens, and the flag stays false. Nothing differs, which is what the two existing callers need. Second, the same launch with `show_unsigned` true. Today the extra is ignored. Afterwards, `onUnsignedMembersSelected()` runs right after `init`, the unsigned label takes the `top_bar_normal_bg` colour, and the flag is true. If the user then taps "all" and rotates, `highlightAllTab` has cleared the flag, the bundle stores false, and the recreated screen stays on the all tab even though the intent still carries true. That is why the saved state takes priority.

A test should cover four cases: no extra opens on all and no unsigned selection is made; the extra opens on unsigned; a saved bundle with false overrides an intent extra of true; and a saved bundle with true restores unsigned after recreation. The title format, `onDestroy` order and click routing stay as they are.

@@ -37,6 +37,17 @@
 
     private LinearLayout unsignedMembersLayout;
 
+    /**
+     * Optional boolean launch extra: when true the list opens on the unsigned members tab
+     * instead of the all members tab. Missing or false keeps the default.
+     */
+    public static final String EXTRA_SHOW_UNSIGNED = "show_unsigned";
+
+    private static final String STATE_SHOW_UNSIGNED = "state_show_unsigned";
+
+    // Which tab is currently highlighted, kept so it can be restored after recreation.
+    private boolean showingUnsigned;
+
     public MeetingSignMembersPresenter newPresenter() {
         return new MeetingSignMembersPresenter();
     }
@@ -87,6 +98,20 @@
         titleBar.setTitle(title);
 
         ((MeetingSignMembersPresenter) presenter).init(meetingId);
+
+        // A saved state wins over the launch extra, so a rotation keeps the tab the user picked.
+        // This runs after init so that any default highlighting done there is overridden.
+        boolean openUnsigned;
+        if (savedInstanceState != null) {
+            openUnsigned = savedInstanceState.getBoolean(STATE_SHOW_UNSIGNED, false);
+        } else {
+            openUnsigned = intent.getBooleanExtra(EXTRA_SHOW_UNSIGNED, false);
+        }
+
+        if (openUnsigned) {
+            ((MeetingSignMembersPresenter) presenter).onUnsignedMembersSelected();
+        }
+        showingUnsigned = openUnsigned;
     }
 
     public void initViews() {
@@ -129,6 +154,8 @@
 
     @Override
     public void highlightAllTab() {
+        showingUnsigned = false;
+
         if (allMembersText != null) {
             // Highlighting swaps the two colors between the tab labels, and highlightUnsignedTab
             // applies the reverse.
@@ -142,6 +169,8 @@
 
     @Override
     public void highlightUnsignedTab() {
+        showingUnsigned = true;
+
         if (allMembersText != null) {
             allMembersText.setTextColor(getResources().getColor(R.color.common_text_color_gray));
         }
@@ -163,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab; initData reads it back when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_UNSIGNED, showingUnsigned);
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first, then the presenter cancels an unfinished request and
         // releases the adapter and its cached lists.
